Every Bluetooth change callback in BatteryViewModel posts a refresh job straight away, even when the battery card is not on screen, so repeated changes cause work whose result nobody sees. Let the host call pauseRefresh() and resumeRefresh() on the model. While paused, no refresh job may be posted, including one the host requests through onSystemDeviceChange(). On resume, each kind of change that arrived is refreshed once, with the device state read at that point. Unbinding the managers must end a pause and discard whatever was waiting. Hosts that never pause must see no difference.

The three callbacks onAllDevicesChange, onSystemDeviceChange and onDeviceChange all go through generateLocalData, which passes a tag and a function to JobDelayerManager.postJobAutoCancel with no condition in front of it. The model therefore has no notion of whether anybody is looking at the card. A headset that reports its battery several times while the card is hidden causes one post per report, and each job probably ends in LiveData values that no visible view uses.

The only way to stop this today is unBindManagers, which removes the listener and disconnects the health device service. That is too heavy for a card that is only hidden for a moment. It also loses information, because changes that happen while the listener is removed never reach the model, and the host has to guess what to refresh afterwards. What is missing is a state in between, where the model stays registered and connected but waits before it posts.

I considered letting LiveData decide, by checking whether deviceListLiveData has active observers. That would need no new call from the host, but it would change what existing callers get. The host code calls onSystemDeviceChange directly, possibly before any observer is attached, and that request would then wait without anybody having asked for it. An explicit pauseRefresh and resumeRefresh pair leaves every present caller alone, because the model starts unpaused.

The right place for the check is generateLocalData, since all three callbacks meet there. The direct call to onSystemDeviceChange is covered by the same check, which is what I want: a hidden card gains nothing from a system refresh either. The actual post moves into a small private function, postRefresh, so that resuming can post without passing through the pause check again.

The key for waiting work is already there, because every refresh has a tag. The tags "onAllDevicesChange" and "onSystemDeviceChange" are fixed, and onDeviceChange takes its tag from getBatteryUniquelyId. Keeping one waiting refresh per tag bounds the memory by the number of distinct devices plus two, however long the pause lasts.

It matters that the value kept is the function and not a device list. Calling getDeviceList when the change arrives would do the very work I want to avoid, and it would show old battery levels on resume. Because the function is only handed to the job builder on resume, the job reads the state as it is by then. A device that changed and then disconnected during the pause is read in its later state.

Take a device whose tag is "A", and suppose the card is hidden while these callbacks arrive: onDeviceChange for A, onAllDevicesChange, then onDeviceChange for A again. Under the present lines this gives three immediate posts, tagged "A", "onAllDevicesChange" and "A". With a pause in force, none of the three is posted. On resumeRefresh there are two posts, first "onAllDevicesChange" and then "A".

That order needs a little care. A LinkedHashMap leaves an existing key at its old position when the value is overwritten, so the example would otherwise post "A" first. I remove the tag before putting it back, which makes the order that of the latest arrival. If the jobs for different tags write to the same LiveData, the most recent change then has the last word, just as it would with immediate posting.

It is tempting to go further and drop the per-device refreshes whenever a full refresh is waiting as well. The full list probably contains those devices, but whether the job treats a single-device tag differently would still have to be checked in BatteryJobManager. One post per tag is already a small number, so I keep them all and avoid relying on that guess.

Unbinding has to clear the pause. The model is bound as a singleton, so the same instance serves the next card that calls bindAndInitManagers. If a pause survived unBindManagers, that next card would stay silent until someone remembered to resume. If the waiting refreshes survived, a later resume would post jobs for a card that is gone. So unBindManagers ends the pause and discards the waiting refreshes, and it does so after the listener is removed.

Being a singleton also means that one pause applies to every card sharing the model. Counting pauses per card would need each host to identify itself, and the bind and unbind calls do not do that either: they register and remove this one model. I state the shared scope in the comment on pauseRefresh, so a host with several cards knows to pause only when all of them are hidden.

The callbacks may arrive on a different thread from the one that resumes, since the health service connection is probably a bound service. The pause flag and the map therefore have to change together, and I put them in a small private class with synchronized methods. The posting itself happens outside that lock. A callback that slips in between the release and the replay is posted directly, and the replayed job with the same tag follows it. Both read their list when they run, so neither brings back old data.

Calling the functions out of order should be harmless. A second pauseRefresh keeps what is already waiting. A resumeRefresh without a pause finds an empty map and posts nothing, and so does one that comes after unBindManagers. Binding while paused is allowed too: the listener and the service are set up as usual, and the callbacks that follow are kept until the host resumes.

Tests should pin down that an unpaused model posts each change once and immediately, as it does now. With a pause, they should check that nothing is posted and no list function is called, that the sequence from my example yields the two tags in that order on resume, and that a second resume posts nothing more. Another case should pause, deliver a change, call unBindManagers and then resume, and expect no post. In a separate case that pauses and calls unBindManagers without a resume, a further change should be posted at once, which proves that unbinding ended the pause.

@@ -2,8 +2,10 @@
  * Holds the LiveData streams that the battery card UI observes and acts as the device-change
  * listener for BluetoothBatteryManager. Each of the three change callbacks posts a job to
  * JobDelayerManager, built by BatteryJobManager from a tag and a function that reads the device
- * list. bindAndInitManagers registers this model as the listener and connects the health device
- * service, and unBindManagers undoes both, so the two are meant to be called as a pair.
+ * list. After pauseRefresh those jobs are held back, at most one per tag, until resumeRefresh
+ * posts them. bindAndInitManagers registers this model as the listener and connects the health
+ * device service, and unBindManagers undoes both, so the two are meant to be called as a pair.
+ * unBindManagers also ends a pause and drops the jobs that were held back.
  * jumpToPermissionActivity opens the Bluetooth permission page unless hasAgreeBlueToothPermission
  * already holds true or the tap counts as a double click.
  */
@@ -66,19 +68,41 @@
     var hasMoreViewLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * 生成卡片数据
+     * 暂停刷新期间保留的刷新任务
+     */
+    private val heldRefreshes = HeldRefreshes()
+
+    /**
+     * 生成卡片数据，暂停刷新期间先保留，恢复刷新时再提交
      *
      * @param jobTag 蓝牙操作标记
      * @param getDeviceList [BluetoothDeviceData]获取列表
      */
     private fun generateLocalData(jobTag: String, getDeviceList: () -> List<BluetoothDeviceData>) {
+        // The function is held, not its result, so a refresh posted on resume shows the state
+        // of the devices at that time and not the state at the time of the change.
+        if (heldRefreshes.holdIfPaused(jobTag, getDeviceList)) {
+            L.i("generateLocalData refresh is paused, hold the job.")
+            return
+        }
+        postRefresh(jobTag, getDeviceList)
+    }
+
+    /**
+     * 提交刷新任务
+     *
+     * @param jobTag 蓝牙操作标记
+     * @param getDeviceList [BluetoothDeviceData]获取列表
+     */
+    private fun postRefresh(jobTag: String, getDeviceList: () -> List<BluetoothDeviceData>) {
         // getDeviceList is handed to the job builder without being called here, so the device list
-        // is read only when the job calls it, not when the change callback fires.
+        // is read only when the job calls it, not when the job is posted.
         JobDelayerManager.postJobAutoCancel(BatteryJobManager.BatteryJobBuilder(this, jobTag, getDeviceList))
     }
 
     /**
-     * unbind device change listener and health device service
+     * unbind device change listener and health device service, end a pause started by
+     * [pauseRefresh] and drop the refreshes it held back
      */
     fun unBindManagers() {
         L.i("unBindManagers")
@@ -86,6 +110,12 @@
         // order used in bindAndInitManagers.
         BluetoothBatteryManager.unBindDeviceChangeListener(this)
         unConnectHealthDeviceService()
+        // The same model can be bound again for another card, which must not start out paused or
+        // receive refreshes that were meant for this one.
+        val dropped = heldRefreshes.release()
+        if (dropped.isNotEmpty()) {
+            L.i("unBindManagers dropped held refreshes: ${dropped.size}")
+        }
     }
 
     /**
@@ -94,6 +124,7 @@
      */
     override fun onAllDevicesChange() {
         // Uses a fixed tag and the full list from getBatteryDataList, whichever device changed.
+        // Because the tag is fixed, a pause holds at most one of these refreshes.
         generateLocalData("onAllDevicesChange") {
             BluetoothBatteryManager.getBatteryDataList()
         }
@@ -134,9 +165,29 @@
     fun bindAndInitManagers() {
         L.i("bindAndInitManagers")
         // Registration comes before the health service connection, so device change callbacks can
-        // reach this model while the connection is still being set up.
+        // reach this model while the connection is still being set up. If refreshing is already
+        // paused, the refreshes for those callbacks are held like any others.
         BluetoothBatteryManager.bindDeviceChangeListener(this)
         connectHealthDeviceService()
+    }
+
+    /**
+     * hold back refreshes, for example while the card is not visible. The listener and the health
+     * device service stay connected. The pause applies to every card that shares this model and
+     * lasts until [resumeRefresh] or [unBindManagers].
+     */
+    fun pauseRefresh() {
+        L.i("pauseRefresh")
+        heldRefreshes.pause()
+    }
+
+    /**
+     * end the pause and post each held refresh once. Does nothing if refreshing is not paused.
+     */
+    fun resumeRefresh() {
+        val refreshes = heldRefreshes.release()
+        L.i("resumeRefresh held refreshes: ${refreshes.size}")
+        refreshes.forEach { (jobTag, getDeviceList) -> postRefresh(jobTag, getDeviceList) }
     }
 
     /**
@@ -148,7 +199,7 @@
     }
 
     /**
-     * 系统设备通用回调
+     * 系统设备通用回调，也可由页面直接调用，暂停刷新期间同样会被保留
      */
     override fun onSystemDeviceChange() {
         generateLocalData("onSystemDeviceChange") {
@@ -163,7 +214,8 @@
      */
     override fun onDeviceChange(device: BluetoothDevice) {
         // The tag comes from getBatteryUniquelyId, so each device's job carries its own tag,
-        // unlike the two fixed tags used by the other callbacks.
+        // unlike the two fixed tags used by the other callbacks. A pause therefore holds one
+        // refresh for each device that changed, however often it changed.
         generateLocalData(BluetoothDeviceUtil.getBatteryUniquelyId(device)) {
             BluetoothBatteryManager.getBatteryDataListByDevice(device)
         }
@@ -183,4 +235,51 @@
     fun unConnectHealthDeviceService() {
         HealthDeviceManager.unConnectHealthDeviceService(this)
     }
+
+    /**
+     * The pause state and the refreshes that arrive during a pause, at most one per job tag.
+     * Methods are synchronized because callbacks and the host may use different threads.
+     */
+    private class HeldRefreshes {
+
+        private val refreshes = LinkedHashMap<String, () -> List<BluetoothDeviceData>>()
+
+        private var paused = false
+
+        /**
+         * start a pause, or keep the current one together with what it holds
+         */
+        @Synchronized
+        fun pause() {
+            paused = true
+        }
+
+        /**
+         * hold the refresh if a pause is in force
+         *
+         * @return true if the refresh is held, false if the caller has to post it now
+         */
+        @Synchronized
+        fun holdIfPaused(jobTag: String, getDeviceList: () -> List<BluetoothDeviceData>): Boolean {
+            if (!paused) {
+                return false
+            }
+            // Overwriting a key keeps its old position in the map, so the tag is removed first
+            // to keep the refreshes in the order of their latest change.
+            refreshes.remove(jobTag)
+            refreshes[jobTag] = getDeviceList
+            return true
+        }
+
+        /**
+         * end the pause and hand over the held refreshes, the latest change last
+         */
+        @Synchronized
+        fun release(): List<Pair<String, () -> List<BluetoothDeviceData>>> {
+            paused = false
+            val released = refreshes.toList()
+            refreshes.clear()
+            return released
+        }
+    }
 }
